The chat tests only cover the happy shape of each screen. The conversations test stores two chats with a single user, so nothing checks that the empty placeholder appears when nothing is stored, or that chats with different users stay in separate rows. The chat screen is only ever opened empty, so nothing checks that it shows the stored history for that user alone. Sending is tried just once after the device is registered. Extend the coverage so that empty state, several users, stored history and repeated sends are all pinned down, without weakening any existing check.

The first test stores two chats with "ann", one incoming and one outgoing. It opens ConversationActivity, idles, and checks three things. The no_messages view is GONE. The list has one row, reading "ann   (2)" with "rematch?" as its message. Clicking that row starts ChatActivity with "ann" in the "username" extra. The second test opens ChatActivity for "ann" and sends "good game" twice. The first send happens before ann has a device, and the test expects a toast, no stored chat, and the text kept in the box. The second send happens after addDevice("ann"), and the test expects one stored outgoing chat, the first list row showing it, and the box cleared.

Several behaviours that follow from this design are never exercised. The no_messages view is only ever checked for being hidden. If the conversations screen never made the placeholder visible, every current assertion would still pass. An empty store should give View.VISIBLE for that view and a list with zero rows.

The folding into one row is only shown for a single user. A grouping that collapsed every chat into one row, whoever it came from, would also give one row with a count of 2 for the present data. To tell correct grouping from that, I want chats with two users. Three inserts do it: ann "hello" incoming, bob "hi" outgoing, ann "rematch?" outgoing. Under the present test data the screen gives one row, "ann   (2)". With the new data, correct grouping should give exactly two rows, "ann   (2)" and "bob   (1)". A grouping that ignored the user would give one row with a count of 3, and the new case would catch that.

I do not know whether the conversation list is ordered by latest chat, by name, or by insertion. I do not want the test to pin an ordering it was never asked about. So I collect the username text of every row into a HashSet and compare it with a set built from Arrays.asList. That keeps the check exact about which rows exist without caring where they sit. It needs java.util.Arrays, HashSet and Set imported next to the existing List import. Each row is read the same way the first test reads row 0, through getAdapter().getView(i, null, list) and the shared text helper.

The chat screen itself is only ever opened with an empty store, so its loading of history is untested. I add a case that stores two chats with ann and one with bob, opens ChatActivity for "ann", idles, and expects the list adapter to report 2 rows. The bob chat is what makes this meaningful: a screen that loaded every chat would show 3. Loading probably happens through posted work, as it does on the conversations screen, so the case idles before reading the adapter, following the pattern the file already uses.

Within the sending test, two gaps matter for this screen's own job. The first is isolation. Storing a message for ann must not disturb chats with other users. I insert a single incoming "hi" chat for bob before any send. After the successful sends I check that bob still has exactly one chat, reading "hi". Inserting it before the failing send does not change that check, because db.getChats("ann") is queried by user and still should be 0.

The second gap is repeated sending. The test proves one successful send stores one chat. It does not show that the box, once cleared, can be reused and that the next message is stored as a further outgoing chat rather than replacing the first. After the existing final assertion, I set the box to "rematch?", click send, idle, and expect db.getChats("ann") to hold 2 chats, all outgoing, with the box empty again. I check isOutgoing across the list instead of by position, for the same reason as before: the order getChats returns is not something this test defines. The existing assertion that "good game" is chats.get(0) still runs when only one chat is stored, so it keeps its meaning.

For one concrete run, take the sending test with the new lines. Before the first click the store holds bob:"hi". After the failing click, ann has 0 chats and bob 1. After addDevice and the second click, ann has 1 chat, "good game", outgoing, and the box is "". After typing "rematch?" and clicking, ann has 2 chats, both outgoing, bob still has 1 chat, "hi", and the box is "". Every assertion the test made before still runs, in the same order and with the same values.

I considered giving the second send its own test method. That would repeat the Settings setup, the activity build, the view lookups and the addDevice call. The point is that the same screen instance keeps working after a success, and that only holds on one activity. So it stays in the same method. The chat-history case is different. It needs a prepared store before the activity is created, so it gets its own method.

One edge matters in the empty-state case. The conversations screen might leave the adapter unset when there is nothing to show, in which case getAdapter() would be null. The first test implies an adapter is set after loading. It is probably set whether or not there are rows, since the same screen decides the no_messages visibility in the same pass. If not, this case will expose it, and that is worth knowing.

The comments need to stay true. The file header says there is a first and a second test and describes only those. I rewrite it to describe the empty and multi-user conversation cases, the stored-history case on the chat screen, and the repeated send with another user's chats left alone. The class Javadoc gets the same widening in one sentence. The existing comment in the sending test that calls the stored chat "the first list row" still describes the single-chat moment it sits beside, so it stays.

No production names change and nothing outside this test class is touched. Apart from building the sets, the new code calls only what the file already calls in the same way: insertChat, getChats, getMessage, isOutgoing, idle, text, and the Robolectric activity builder. The only additions are three standard-library imports.

@@ -1,10 +1,11 @@
 /*
- * Both chat screens are driven under Robolectric against LocalData. The first test stores chats
- * directly, starts ConversationActivity, and checks the single row and the intent its click
- * starts. The second types into ChatActivity and sends, first before and then after the other user
- * has a registered device, so whether the push reaches the device decides whether anything is
- * stored. idle, from AppTestCase, follows each action so that posted work finishes before the
- * assertions.
+ * Both chat screens are driven under Robolectric against LocalData. The conversation tests store
+ * chats directly, start ConversationActivity, and check the empty placeholder, one row per user,
+ * and the intent a row's click starts. The chat tests open ChatActivity on stored history for one
+ * user, and type and send, first before and then after the other user has a registered device, so
+ * whether the push reaches the device decides whether anything is stored; a further send checks
+ * that the box can be reused and that chats with other users stay untouched. idle, from
+ * AppTestCase, follows each action so that posted work finishes before the assertions.
  */
 package com.privovel.cricketchallenge.social;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.privovel.cricketchallenge.social.TestGames.text;
 import static org.junit.Assert.assertEquals;
@@ -35,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 12: the conversations screen lists the stored conversations and opens the chat; a chat
- * message is stored as outgoing only when its push reaches the other user's device.
+ * Job 12: the conversations screen lists the stored conversations, one per user, and opens the
+ * chat; the chat screen shows only that user's chats; a chat message is stored as outgoing only
+ * when its push reaches the other user's device.
  */
 public class ChatTest extends AppTestCase {
 
@@ -70,6 +75,54 @@
     }
 
     @Test
+    public void noConversationsShowsTheEmptyMessage() {
+        Activity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        idle();
+
+        // With nothing stored, the placeholder is shown and the list has no rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_messages).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.list_conversations);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachUserGetsItsOwnConversation() {
+        LocalData db = new LocalData(RuntimeEnvironment.getApplication());
+        db.insertChat("ann", "hello", false);
+        db.insertChat("bob", "hi", true);
+        db.insertChat("ann", "rematch?", true);
+
+        Activity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        idle();
+
+        ListView list = (ListView) activity.findViewById(R.id.list_conversations);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not part of this check, so the rows are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.username));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ann   (2)", "bob   (1)")), names);
+    }
+
+    @Test
+    public void chatScreenShowsOnlyThatUsersChats() {
+        LocalData db = new LocalData(RuntimeEnvironment.getApplication());
+        db.insertChat("ann", "hello", false);
+        db.insertChat("ann", "rematch?", true);
+        db.insertChat("bob", "hi", false);
+
+        Activity activity = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("username", "ann")).setup().get();
+        // The stored chats load through posted work, as on the conversations screen.
+        idle();
+
+        // Only the two chats with ann are listed, not the one with bob.
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void chatIsStoredOnlyWhenThePushIsSent() {
         // The sender's name comes from Settings, so it is set before the screen sends anything.
         Settings.getInstance().setUsername("me");
@@ -78,6 +131,8 @@
         EditText edit = (EditText) activity.findViewById(R.id.edit_message);
         ListView list = (ListView) activity.findViewById(R.id.list);
         LocalData db = new LocalData(activity);
+        // A chat with another user, which sending to ann must leave alone.
+        db.insertChat("bob", "hi", false);
 
         // ann has no device: the message is not sent, not stored, and stays in the box.
         edit.setText("good game");
@@ -101,5 +156,20 @@
         assertTrue(chats.get(0).isOutgoing());
         assertEquals("good game", text(list.getAdapter().getView(0, null, list), R.id.message));
         assertEquals("", edit.getText().toString());
+
+        // The cleared box takes a further message, which is stored alongside the first.
+        edit.setText("rematch?");
+        activity.findViewById(R.id.send).performClick();
+        idle();
+        chats = db.getChats("ann");
+        assertEquals(2, chats.size());
+        for (Chat chat : chats) {
+            assertTrue(chat.isOutgoing());
+        }
+        assertEquals("", edit.getText().toString());
+        // The chat with bob is still the single one stored before any send.
+        List<Chat> other = db.getChats("bob");
+        assertEquals(1, other.size());
+        assertEquals("hi", other.get(0).getMessage());
     }
 }
